Every event recorder injected into a test registers a bundle listener and a service listener on the test bundle's context, and nothing ever unregisters them. Each test method therefore leaves two live listeners behind. Those listeners keep filling queues that no one reads, and the pile grows with every test in the run. A recorder whose filter fails to parse also leaves its bundle listener registered, even though injection fails. A recorder's listeners should be unregistered when the test scope that created them ends, and a failed injection should leave nothing behind.

Today `record` looks up the bundle context of the test class's bundle and builds a `LinkedBlockingQueue`. It then passes two lambdas straight into `addBundleListener` and `addServiceListener`. The wrapped listener objects, the `SynchronousBundleListener` or `AllServiceListener` casts of the method references, are created inline and never kept anywhere. So even a caller that wanted to clean up has nothing to hand to `removeBundleListener` or `removeServiceListener`. The framework drops a bundle's listeners only when that bundle stops, and in a typical OSGi test run that happens after every test class has finished.

The effect is easy to count. Take a test class with one `@InjectEventRecorder` field and three test methods. `beforeEach` calls `inject` and then `record` once per method. By the third test the bundle context holds three bundle listeners and three service listeners. Every bundle or service event raised during that third test is copied into the two stale queues from the earlier tests, and those queues keep growing for the rest of the run. With the new lines, the listeners from the first test are gone before the second test's `beforeEach` runs. At most one pair per live recorder is ever registered.

There is a second leak in the error path. The bundle listener is added before `addServiceListener` runs. If the filter is invalid, for example `"(objectClass=foo"` with its closing parenthesis missing, `InvalidSyntaxException` becomes a `ParameterResolutionException`. But the bundle listener added one statement earlier stays registered, and it feeds a queue that is never returned to anyone. The catch block should remove it before throwing.

For the cleanup itself, JUnit already provides a place to hang it. Anything put in an `ExtensionContext.Store` that implements `ExtensionContext.Store.CloseableResource` is closed when the owning extension context ends. That fits both paths through this class. A field injected in `beforeEach` belongs to the method context, so its listeners go away after the test method. A parameter resolved with a class-level context, such as a constructor parameter, lives as long as that context. The recorder lives exactly as long as the scope it was injected into.

I prefer this to adding an `AfterEachCallback`. An after-each hook would need its own bookkeeping of which listeners belong to which test. It would also say nothing about recorders resolved at class level. It would also require `AwaitCalmExtension` to take part, since it calls `record(-1, false, true, "", context)` directly and overrides `inject`. Putting the registration inside `record` means every path gets it, including that subclass. The signature of `record` stays the same, so the subclass compiles unchanged. Its listeners now go away when its context closes instead of staying for the life of the bundle. That is the one behavioural change a caller can notice, and it is the intended one.

Concretely, `record` first binds the wrapped listeners to local variables, `bundleListener` and `serviceListener`, so the exact objects given to the framework can be removed later. The conditional expressions keep the same casts, so synchronous delivery and all-services delivery work exactly as before, and the existing comments stay true. After both registrations succeed, a small private nested class holding the bundle context and both listeners is put into the store under a namespace private to `EventRecorderExtension`. The instance serves as its own key, so several recorders in one context never collide. JUnit closes stored resources in reverse insertion order, and the order among independent recorders does not matter here.

Edge cases: `close` may run after the test bundle has been stopped. In that case `removeServiceListener` or `removeBundleListener` throws `IllegalStateException` because the context is invalid. The framework has already dropped those listeners by then, so that exception is caught and ignored. I remove the service listener first and the bundle listener second, so the common case removes both. The filter handling is unchanged: an empty string still becomes `null`, and the exception message passed to `ParameterResolutionException` is the same text. The queue object is still a plain `LinkedBlockingQueue<EventObject>`. Anything already in it when the scope closes stays readable, and nothing new arrives after that.

Comments need a touch. The note at the top of the file says `record` registers the listeners, and it should also say when they are removed. The class Javadoc should say the same in one sentence, so users know the queue stops filling once its scope ends. The existing comment in the catch block stays, with the new removal placed before the throw.

A test should pin down three things. First, after a test method with an injected field finishes, a bundle event raised later no longer reaches that method's queue; this can be checked by keeping a reference to the queue across methods with a static field. Second, with a parameter that has a malformed filter, resolution fails and the test bundle's context holds no extra bundle listener; this can be checked by installing a bundle afterwards and watching an earlier-captured queue stay empty. Third, a recorder created through `AwaitCalmExtension` still behaves as before within its own test.

@@ -2,8 +2,9 @@
  * Gives each annotated field or test-method parameter its own queue, filled by bundle and service
  * listeners registered on the bundle context of the test class's bundle. beforeEach sets fields on
  * the test instance, and supportsParameter with resolveParameter handle parameters. Both paths go
- * through inject, which calls record to register the listeners and build the queue. Subclasses
- * override annotation and inject to change what is injected.
+ * through inject, which calls record to register the listeners and build the queue. The listeners
+ * are unregistered when the extension context that created them is closed. Subclasses override
+ * annotation and inject to change what is injected.
  */
 package org.osgi.test.junit5.event;
 
@@ -18,9 +19,16 @@
 import org.osgi.test.common.annotation.InjectEventRecorder;
 
 /**
- * Injects a queue that records the bundle and service events of a test.
+ * Injects a queue that records the bundle and service events of a test. The queue stops receiving
+ * events once the test scope it was injected into ends.
  */
 public class EventRecorderExtension implements BeforeEachCallback, ParameterResolver {
+
+	/**
+	 * Holds the listener registrations of each recorder until its extension context is closed.
+	 */
+	private static final ExtensionContext.Namespace NAMESPACE = ExtensionContext.Namespace
+		.create(EventRecorderExtension.class);
 
 	@Override
 	public void beforeEach(ExtensionContext context) throws Exception {
@@ -67,20 +75,53 @@
 		};
 		// When synchronous is set, the lambda is wrapped as a SynchronousBundleListener, so the
 		// framework delivers bundle events to it synchronously.
-		bundleContext.addBundleListener(synchronous ? (SynchronousBundleListener) bundles::bundleChanged : bundles);
+		BundleListener bundleListener = synchronous ? (SynchronousBundleListener) bundles::bundleChanged : bundles;
+		bundleContext.addBundleListener(bundleListener);
 		ServiceListener services = event -> {
 			if ((event.getType() & typeMask) != 0)
 				events.add(event);
 		};
+		// When allServices is set, the listener is wrapped as an AllServiceListener.
+		ServiceListener serviceListener = allServices ? (AllServiceListener) services::serviceChanged : services;
 		try {
-			// When allServices is set, the listener is wrapped as an AllServiceListener. An empty
-			// filter string is passed as null, meaning no filter.
-			bundleContext.addServiceListener(allServices ? (AllServiceListener) services::serviceChanged : services,
-				filter.isEmpty() ? null : filter);
+			// An empty filter string is passed as null, meaning no filter.
+			bundleContext.addServiceListener(serviceListener, filter.isEmpty() ? null : filter);
 		} catch (InvalidSyntaxException e) {
+			// The bundle listener must not outlive a recorder that is never handed out.
+			bundleContext.removeBundleListener(bundleListener);
 			// A filter with bad syntax surfaces as a JUnit parameter resolution failure.
 			throw new ParameterResolutionException(e.getMessage());
 		}
+		Listeners listeners = new Listeners(bundleContext, bundleListener, serviceListener);
+		context.getStore(NAMESPACE)
+			.put(listeners, listeners);
 		return events;
 	}
+
+	/**
+	 * Removes the listeners of one recorder when JUnit closes the store of the extension context the
+	 * recorder was created in.
+	 */
+	private static final class Listeners implements ExtensionContext.Store.CloseableResource {
+		private final BundleContext		bundleContext;
+		private final BundleListener	bundleListener;
+		private final ServiceListener	serviceListener;
+
+		Listeners(BundleContext bundleContext, BundleListener bundleListener, ServiceListener serviceListener) {
+			this.bundleContext = bundleContext;
+			this.bundleListener = bundleListener;
+			this.serviceListener = serviceListener;
+		}
+
+		@Override
+		public void close() {
+			try {
+				bundleContext.removeServiceListener(serviceListener);
+				bundleContext.removeBundleListener(bundleListener);
+			} catch (IllegalStateException e) {
+				// The bundle context is no longer valid, so the framework has already dropped its
+				// listeners.
+			}
+		}
+	}
 }
